Tapping send while a contact request is still in flight sends the same message again. After a successful send the form keeps the old text and any earlier error hints, so a further tap resubmits it. Sending should lock until the server answers, and a successful send should leave the message empty.

Today the send button's listener calls validate and, if it passes, builds a ContactUsRequest and hands it to repository.contactUs. Nothing happens to the button or the form meanwhile. The button stays enabled for the whole round trip, so two quick taps make two requests and show two toasts. Once onSuccess fires, the name, email and message fields still hold what was sent. validate also never clears the errors it sets on layoutName, layoutEmail or layoutMessage, so a hint from an earlier failed tap can still show after a send that went through.

I want to disable btnSend just before the request goes out and enable it again in both callbacks. On success only, I also want to empty edtMessage and clear the three layout errors. A small private helper that takes a success flag keeps both callbacks to one call each and keeps the toast lines as they are. I keep the name and email text: they are often prefilled from the profile, and someone sending a second message would want them kept. I leave validate's own checks and their order alone, because the task is about what happens around a send, not how a field is judged.

The reply can arrive after the view is gone. mBinding is never cleared, so touching it would only change views nobody sees, but the helper returns early when getView() is null so it does not work on a stale layout. On error the button comes back and the text stays, so the user can retry at once. A test should check that btnSend is disabled between the tap and the callback, that it is enabled again after both onSuccess and onError, and that edtMessage is empty only after onSuccess.

For example, with a filled form and two taps before the server answers, the present code sends two requests. With the new lines the second tap lands on a disabled button. After a success, a further tap now stops in validate with the msg_enter_message error instead of sending the same text again.

@@ -85,6 +85,8 @@
         mBinding.btnSend.setOnClickListener(view -> {
             // validate must run first because it fills the fields copied into the request below.
             if (validate()) {
+                // Locked until the server replies so a second tap cannot send the same message twice.
+                mBinding.btnSend.setEnabled(false);
                 ContactUsRequest request = new ContactUsRequest();
                 request.setReason(reason);
                 request.setName(name);
@@ -96,11 +98,13 @@
                         // The toast shows the message inside the response body, not the callback's
                         // separate message argument.
                         Alerts.with(mContext).showToast(response.getMessage());
+                        onSendFinished(true);
                     }
 
                     @Override
                     public void onError(String response, String hint) {
                         Alerts.with(mContext).showToast(response);
+                        onSendFinished(false);
                     }
                 });
             }
@@ -130,4 +134,20 @@
             return false;
         } else return true;
     }
+
+    /**
+     * Unlocks the send button once the server has replied. After a successful send the message is
+     * emptied and stale errors are cleared; name and email are kept for a follow-up message.
+     */
+    private void onSendFinished(boolean sent) {
+        // The reply can arrive after the view has been destroyed.
+        if (getView() == null) return;
+        mBinding.btnSend.setEnabled(true);
+        if (sent) {
+            mBinding.edtMessage.setText(null);
+            mBinding.layoutName.setError(null);
+            mBinding.layoutEmail.setError(null);
+            mBinding.layoutMessage.setError(null);
+        }
+    }
 }
